The song items in the register (villagerlullabymd through mayrofnafmd, plus alphamd) are declared as plain items with default properties. A jukebox will not accept them, they stack to 64, and they look like common items, even though each one is meant to be a playable record.

Each of these items should behave like a vanilla music disc:
- it goes into a jukebox and plays the jukebox song with the same id in the mod's namespace,
- it stacks to one,
- it has rare rarity.

Registry names must not change, so existing worlds and creative tab entries keep working.

Every entry in this class is created by one of four routes. The plain route, register, calls REGISTRY.registerSimpleItem with default properties. The header comment says so, and so does the Javadoc on register, which notes that the registry name is the only thing that tells these items apart. Eleven entries take that route although their names end in "md": villagerlullabymd, blackspotmd, sheathmd, hallandmd, tropicalcrustmd, kribysongmd, cruelworldmd, brandonworksmd, afterthestorymd, mayrofnafmd and alphamd. The set of names and the shared suffix suggest these are meant to be music discs. As plain items they carry no jukebox component, so nothing ever makes them playable.

Since 1.21 a disc is no longer a dedicated item class. It is an ordinary Item whose properties carry a jukebox-playable component pointing at a JukeboxSong resource key. Vanilla discs also stack to one and are rare. None of that is set today. If I take VILLAGERLULLABYMD as it is now, it stacks to 64, shows as common, and using it on a jukebox does nothing. After the fix, the same entry stacks to 1, shows as rare, and refers to the song key roux_mod:villagerlullabymd.

The cause is simply that these entries went down the wrong route. I don't want to make register itself smarter, for example by checking the name suffix. That would hide the behaviour in a string test and break the promise in its Javadoc that register builds plain default items. A separate helper beside register and spawnEgg keeps each route's meaning obvious at the declaration site. It is also the pattern the class already uses for spawn eggs, where a small private helper wraps REGISTRY.registerItem with a lambda.

The new helper takes only the name. It builds a ResourceKey in Registries.JUKEBOX_SONG from REGISTRY.getNamespace() and that same name, then registers an Item built from the supplied properties with stacksTo(1), rarity(Rarity.RARE) and jukeboxPlayable(song). I use the register's namespace instead of repeating the "roux_mod" literal so the two cannot drift apart. REGISTRY is the first static field, so it is initialised before any disc field calls the helper.

Why tie the song id to the item name rather than pass it separately? Every disc here has a distinct name, and one-to-one naming is the convention a data pack would most likely follow. A second argument would only invite mismatches. If some song turns out to have a different id, the helper can grow an overload then. Whether the jukebox_song definitions exist under exactly these ids still has to be checked in the mod's data.

That dependency is worth thinking through. The key is only a reference; it is resolved against the registry access when the disc is used on a jukebox, not when the item is built. If a song definition is missing, the disc probably just fails to insert, the same as a plain item does today, rather than crashing item registration. So this change cannot make things worse for a song whose data is absent. It fixes every song whose data is present.

The registry names stay exactly as they are. The field types also stay DeferredItem<Item>, because registerItem with a function returning Item yields that type. Callers in the creative tab setup call BLACKSPOTMD.get(), ALPHAMD.get() and similar, and they keep compiling and keep getting the same registered item. Saved worlds and inventories reference items by id, so they are unaffected. Stacks of more than one disc in an existing save are probably capped to the new maximum when next touched, which is the intended outcome.

The properties passed in by registerItem already have the item id set by the register. So calling stacksTo, rarity and jukeboxPlayable on them is safe, and I don't need to construct a fresh Properties object. The spawnEgg helper relies on the same thing, so it is consistent with the file.

Field declaration order matters because entries join the register top to bottom. I keep every disc field where it is and only swap the call from register to the new helper. That includes ALPHAMD, which sits apart from the others after ANCIENTWATER_BUCKET. Registration order therefore does not change.

Some edits follow from this. The header comment says there are four routes and lists them, which becomes false, so it needs to name the disc route too. The class needs imports for Registries, ResourceKey, ResourceLocation, JukeboxSong and Rarity, placed in the existing alphabetical order. The block of disc declarations gets a short Javadoc saying why these entries do not use register, in the same voice as the comments on the buckets and projectiles.

Other plain entries such as the setmode items, the gun items or the food ingredients are not music and carry no sign of needing a component here. Their behaviour probably lives elsewhere, so I leave them on register. HEROBRINESPAWNEGG and the block items are untouched as well.

A test should pin down the following for a sample such as ALPHAMD after registration:
- the max stack size is 1,
- the rarity is RARE,
- the jukebox-playable component is present with the key roux_mod:alphamd,
- the registry id is still roux_mod:alphamd.

A non-disc entry such as GOTTA_SWEEP should still stack to 64 with no jukebox component. A check across all eleven fields would catch a disc accidentally left on register.

@@ -1,8 +1,9 @@
 /*
- * Declares every item of the mod in one deferred register. Entries take one of four routes:
- * register for plain items with default properties, spawnEgg for eggs bound to an entity type from
- * RouxModModEntities, registerItem with a constructor reference for items with their own class,
- * and registerSimpleBlockItem for a block's item form. Entries are added to the register in field
+ * Declares every item of the mod in one deferred register. Entries take one of five routes:
+ * register for plain items with default properties, musicDisc for records that play a jukebox song
+ * of the same name, spawnEgg for eggs bound to an entity type from RouxModModEntities, registerItem
+ * with a constructor reference for items with their own class, and registerSimpleBlockItem for a
+ * block's item form. Entries are added to the register in field
  * declaration order, because static fields initialise top to bottom.
  */
 package net.mcreator.rouxmod.init;
@@ -16,10 +17,15 @@
 import net.mcreator.rouxmod.item.SigmabladelegitItem;
 import net.mcreator.rouxmod.item.SpaghettiItem;
 import net.mcreator.rouxmod.item.The2ndAmendmentItem;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.JukeboxSong;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -72,16 +78,20 @@
 	 */
 	public static final DeferredItem<Item> GOTTA_SWEEP = register("gotta_sweep");
 	public static final DeferredItem<Item> NULLDIMENSIO = register("nulldimensio");
-	public static final DeferredItem<Item> VILLAGERLULLABYMD = register("villagerlullabymd");
-	public static final DeferredItem<Item> BLACKSPOTMD = register("blackspotmd");
-	public static final DeferredItem<Item> SHEATHMD = register("sheathmd");
-	public static final DeferredItem<Item> HALLANDMD = register("hallandmd");
-	public static final DeferredItem<Item> TROPICALCRUSTMD = register("tropicalcrustmd");
-	public static final DeferredItem<Item> KRIBYSONGMD = register("kribysongmd");
-	public static final DeferredItem<Item> CRUELWORLDMD = register("cruelworldmd");
-	public static final DeferredItem<Item> BRANDONWORKSMD = register("brandonworksmd");
-	public static final DeferredItem<Item> AFTERTHESTORYMD = register("afterthestorymd");
-	public static final DeferredItem<Item> MAYROFNAFMD = register("mayrofnafmd");
+	/**
+	 * Records for the jukebox. They go through musicDisc rather than register, because a plain item
+	 * carries no song and cannot be played.
+	 */
+	public static final DeferredItem<Item> VILLAGERLULLABYMD = musicDisc("villagerlullabymd");
+	public static final DeferredItem<Item> BLACKSPOTMD = musicDisc("blackspotmd");
+	public static final DeferredItem<Item> SHEATHMD = musicDisc("sheathmd");
+	public static final DeferredItem<Item> HALLANDMD = musicDisc("hallandmd");
+	public static final DeferredItem<Item> TROPICALCRUSTMD = musicDisc("tropicalcrustmd");
+	public static final DeferredItem<Item> KRIBYSONGMD = musicDisc("kribysongmd");
+	public static final DeferredItem<Item> CRUELWORLDMD = musicDisc("cruelworldmd");
+	public static final DeferredItem<Item> BRANDONWORKSMD = musicDisc("brandonworksmd");
+	public static final DeferredItem<Item> AFTERTHESTORYMD = musicDisc("afterthestorymd");
+	public static final DeferredItem<Item> MAYROFNAFMD = musicDisc("mayrofnafmd");
 	public static final DeferredItem<Item> SETMODECREATIVE = register("setmodecreative");
 	public static final DeferredItem<Item> SETMODESURVIVAL = register("setmodesurvival");
 	public static final DeferredItem<Item> SETMODEADVENTURE = register("setmodeadventure");
@@ -91,7 +101,7 @@
 	 * The bucket that AncientwaterFluid's properties reach through this field.
 	 */
 	public static final DeferredItem<Item> ANCIENTWATER_BUCKET = REGISTRY.registerItem("ancientwater_bucket", AncientwaterItem::new);
-	public static final DeferredItem<Item> ALPHAMD = register("alphamd");
+	public static final DeferredItem<Item> ALPHAMD = musicDisc("alphamd");
 	public static final DeferredItem<Item> JAR_OF_SAUCE = register("jar_of_sauce");
 	public static final DeferredItem<Item> NOODLES = register("noodles");
 	public static final DeferredItem<Item> MEATBALLS = register("meatballs");
@@ -135,6 +145,16 @@
 	}
 
 	/**
+	 * Music disc that plays the jukebox song with the same name in this mod's namespace. Like the
+	 * vanilla discs it stacks to one and is rare. The song is only referenced by key here and is
+	 * looked up when the disc is used, not while the item is created.
+	 */
+	private static DeferredItem<Item> musicDisc(String name) {
+		ResourceKey<JukeboxSong> song = ResourceKey.create(Registries.JUKEBOX_SONG, ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name));
+		return REGISTRY.registerItem(name, properties -> new Item(properties.stacksTo(1).rarity(Rarity.RARE).jukeboxPlayable(song)));
+	}
+
+	/**
 	 * type.get() runs inside the factory, so the entity holder is resolved only when the egg item
 	 * is created during registration. The entity type must already be registered at that point.
 	 */
